The tag chooser dialog in the assign-handler screen shows a plain list, so when it is reopened nothing shows which tag is currently applied. The list should mark the active tag, with "全部" marked while no tag filter is set. One tap should still choose and close.

Today showSearchDialog builds the chooser with builder.setItems(tagList, ...). A tap sets region, where "全部" becomes an empty region, writes the tag into date1, and filters the adapter. A plain items list has no notion of a current choice. When the dialog is reopened, every entry looks the same, even though region still holds the earlier choice and the filter still depends on it. The only hint is the date1 label, which sits outside the dialog.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array, a checked index and the same kind of listener. That lets the existing onClick body stay as it is. The one difference is that a single-choice list does not close when an item is tapped. So the listener has to call dialog.dismiss() to keep the one-tap behaviour the screen has now. I prefer this to adding a positive button, which would need a second tap and a separate confirm path. Cancel stays as it is, so backing out still keeps the previous region.

The checked index has to come from region. Because "全部" is stored as an empty region, an empty region maps back to the "全部" entry. Any other region is looked up by exact match in tagList. If the value is not found, I return -1, which checks nothing. That happens when the response has no "全部" tag, or when a later query has replaced tagList with tags that no longer include the old region. tagList is null until the first successful query. setItems receives that null today, so the lookup has to return -1 for a null tagList instead of iterating over it. I put this in a small helper next to getValueString, since both read region.

Example: tagList is ["全部", "A", "B"]. With region "B", the dialog now opens with entry 2 checked, and before this change nothing was checked. With region "" the dialog opens with entry 0 ("全部") checked. Tapping "A" still sets region to "A", shows "A" in date1, runs the filter with "usertag=A", and closes the dialog. A test should pin down the index for an empty region, for a chosen region, for a region missing from tagList, and for a null tagList.

@@ -256,8 +256,12 @@
     private void showSearchDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AssignedHandlerActivity.this);
         //    设置一个下拉的列表选择项
-        builder.setItems(tagList, new DialogInterface.OnClickListener() {
+        // 以单选列表显示，标出当前已选的分类
+        builder.setSingleChoiceItems(tagList, getCheckedTagIndex(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on a tap, so it is dismissed here to keep
+                // choosing a tag a single tap.
+                dialog.dismiss();
                 // The tag "全部" maps to an empty region, so no usertag condition is added, while
                 // the label still shows the chosen text.
                 region = tagList[which].equals("全部") ? "" : tagList[which];
@@ -289,6 +293,22 @@
     }
 
     /**
+     * 当前所选分类在tagList中的位置，未选分类时对应"全部"，找不到或tagList为空时返回-1
+     */
+    private int getCheckedTagIndex() {
+        if (tagList == null) {
+            return -1;
+        }
+        String current = region.equals("") ? "全部" : region;
+        for (int i = 0; i < tagList.length; i++) {
+            if (tagList[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 由搜索框文字和所选分类拼出过滤条件
      */
     private CharSequence getValueString() {
